The credit update generation job only checks that entidade, dataInicial, dataFinal and exercicio are present. A launch whose dataInicial falls after its dataFinal is accepted and starts, although no such period exists, so an operator's mistake is not reported at launch. Refuse those launches as invalid job parameters, with a message in Portuguese that shows both dates. Compare calendar days only, so a one-day period stays valid whatever its times. Cover date parameters and text in ISO form (yyyy-MM-dd). Values in any other form must be accepted as they are today.

The job's validator is a single DefaultJobParametersValidator built with four required keys and an empty optional list. That class answers one question: is each key there? It never looks at what dataInicial and dataFinal hold, let alone at how they relate. A period that runs backwards therefore passes exactly like a proper one.

Take dataInicial as the date 2020-03-31 and dataFinal as 2020-03-01. Today all four keys are present, validation succeeds and the job goes on to its step. What the step then does depends on the reader, which I would have to check, but a range query over an inverted period probably finds nothing, and the run would look like a month without credit updates. With the new rule the same launch fails validation with "A data inicial (2020-03-31) não pode ser posterior à data final (2020-03-01)." If the two dates are swapped back, it passes as before.

The validator is the right place for this. The framework consults it before the job's steps run, and it already has an exception for the purpose, JobParametersInvalidException, which whoever launches the job has to deal with now for a missing key. Checking in the reader or in the job listener would let an execution begin first and then fail, which is a worse signal for what is really a bad request.

I keep the presence check as it is and put the period check after it through CompositeJobParametersValidator, which Spring Batch provides for this and which runs its validators in the order given. The order matters. The period check looks up both parameters without asking whether they exist, and that is safe only because the required-keys check has already thrown if one is absent. It also means that a launch with a missing key keeps failing with the message it gets today. Extra keys stay accepted, including the run.id from the incrementer, because the optional list is still empty and the new check reads only its two keys.

The less obvious question is the type of the two dates. The configuration fixes only their names, so a launcher may send real date parameters or text. Calling getDate on the job parameters would be short, but it casts, and a text parameter would then blow up with a ClassCastException where it is accepted today. I read the raw value instead and decide by its type. A Date is converted, a String is parsed as an ISO date, and anything else yields no date at all.

When either side yields no date, the check stays silent. Text such as 31/03/2020 does not parse as ISO, so it goes through just as it does now. I considered rejecting unreadable text, but that would turn launches that work today into failures on the strength of a guess about the format. The price is that an inverted period written that way is still not caught. If it turns out that launchers use another pattern, the conversion is the one spot to extend.

The comparison is by calendar day, not by instant. Suppose dataInicial carries 2020-01-31 10:00 and dataFinal carries 2020-01-31 00:00, as happens when one value comes from a clock and the other from a date field. A plain Date comparison would call that inverted, yet both name the same day and the period is a legitimate single day. Reducing both to LocalDate in the system's default zone makes them equal, and isAfter is false for equal days, so the launch passes. For the conversion I go through getTime and Instant.ofEpochMilli, since toInstant throws on java.sql.Date, which is also a Date and could plausibly arrive here.

I thought about tying exercicio to the period as well, for instance by demanding that both dates fall in that year. I leave it out. These lines do not say whether exercicio is the year of the period or the year the credit belongs to, and a wrong assumption would block valid launches. An inverted period, by contrast, is wrong under any reading.

Tests can exercise this through the job bean's own validator. They should pin down that an inverted pair is refused for Date values and for ISO text, that the message shows both days, and that equal days pass even when the initial time is later than the final one. One case should mix a Date on one side with ISO text on the other, since both end up as the same type. Another should confirm that non-ISO text is still accepted, and a last one that leaving out dataFinal still produces the required-keys failure and not a NullPointerException from the period check.

@@ -10,14 +10,25 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Optional;
 
 /**
  * Classe utilizada como spring bean para criação do job de geração de dados de Atualização de Crédito.
@@ -41,7 +52,10 @@
             final Step atualizacaoCreditoStep) {
         // Four keys are required. With an empty optional list, extra keys are still accepted,
         // which includes the run.id added by the incrementer.
-        final DefaultJobParametersValidator validator = new DefaultJobParametersValidator(new String[] {"entidade", "dataInicial", "dataFinal", "exercicio"}, new String[]{});
+        final DefaultJobParametersValidator obrigatorios = new DefaultJobParametersValidator(new String[] {"entidade", "dataInicial", "dataFinal", "exercicio"}, new String[]{});
+        // The required keys are checked first, so the period check can rely on both dates being present.
+        final CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(obrigatorios, AtualizacaoCreditoBatchConfig::validarPeriodo));
         // The RunIdIncrementer gives each launch a new run.id, so identical parameters still start
         // a new job instance.
         return jobBuilderFactory
@@ -84,4 +98,43 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Método que recusa um período cuja data inicial seja posterior à data final.
+     *
+     * @param parameters parâmetros do job, já com as chaves obrigatórias verificadas.
+     * @throws JobParametersInvalidException se o período estiver invertido.
+     */
+    private static void validarPeriodo(final JobParameters parameters) throws JobParametersInvalidException {
+        final Optional<LocalDate> dataInicial = lerData(parameters, "dataInicial");
+        final Optional<LocalDate> dataFinal = lerData(parameters, "dataFinal");
+        if (dataInicial.isPresent() && dataFinal.isPresent() && dataInicial.get().isAfter(dataFinal.get())) {
+            throw new JobParametersInvalidException("A data inicial (" + dataInicial.get()
+                    + ") não pode ser posterior à data final (" + dataFinal.get() + ").");
+        }
+    }
+
+    /**
+     * Método que lê o dia de um parâmetro informado como data ou como texto no formato ISO (yyyy-MM-dd).
+     *
+     * @param parameters parâmetros do job.
+     * @param nome nome do parâmetro, que deve estar presente.
+     * @return o dia informado, ou vazio quando o valor está em outro formato.
+     */
+    private static Optional<LocalDate> lerData(final JobParameters parameters, final String nome) {
+        final Object valor = parameters.getParameters().get(nome).getValue();
+        if (valor instanceof Date) {
+            // getTime also works for java.sql.Date, whose toInstant is not supported.
+            return Optional.of(Instant.ofEpochMilli(((Date) valor).getTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        if (valor instanceof String) {
+            try {
+                return Optional.of(LocalDate.parse((String) valor));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
